Whenever the garbage list is rebuilt, for example after a rescan updates the groups, every row simply redraws. RecyclerView has no way to tell which rows stayed, which are new and which are gone. Rows that vanish or appear do so without animation, and the whole list flickers through a full rebind. Rows should keep a steady identity tied to the node they show. A full refresh should then animate the rows that come, go or move, like expanding or collapsing a single group already does. Null placeholder rows must keep working.

The adapter has two ways to update the list. `setExpanded` changes one group in place and reports exactly what changed: `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the children, then `notifyItemChanged` for the group row. RecyclerView can animate those. `flattenItems` is different. It clears `items`, rebuilds it from `groups` and calls `notifyDataSetChanged`. It is also what `setGroups` ends with, so every time the fragment hands over a new or updated group list, the whole list goes through a blanket refresh.

Without stable ids, RecyclerView cannot animate after `notifyDataSetChanged`. It has no way to match old holders to new positions, so it throws away the layout state and rebinds every visible row. A file that disappeared since the last scan just blinks out. A group that gained children jumps to its new height. Everything below shifts with no transition. That is the rough edge I want to smooth out, and it is a visible one in a cleaning screen that refreshes while the user watches.

RecyclerView solves this with stable ids. The adapter calls `setHasStableIds(true)` before it is attached, which the constructor can do since nothing observes the adapter yet, and it overrides `getItemId(int)`. After that, a `notifyDataSetChanged` still lets the item animator run its simple animations: rows whose id survives are moved, missing ids fade out, new ids fade in. The in-place notifications in `setExpanded` keep working as before, because stable ids do not conflict with range notifications.

The harder question is where the ids come from. The rows are `CleanNode` objects, and some may be `RootGuideItem`s. I could derive an id from something on the node, but I do not want to depend on what `CleanNode` exposes. A hash code is not unique, and an equals-based key would merge two distinct nodes that happen to compare equal. So I key ids by object identity. An `IdentityHashMap<Object, Long>` hands out a new id from a counter the first time a row object is asked about and returns the same id afterwards. A counter that only grows guarantees uniqueness without any collision reasoning.

Identity keys have a cost. If a rescan produces brand new node objects rather than updating the old ones, every row gets a new id. The refresh then animates as the old rows leaving and new ones arriving. That is still a coherent transition and no worse than today's blank rebind. Where the fragment reuses node objects, which the in-place `setExpanded` path suggests it does for groups, rows keep their ids and simply move. One mismatch is worth noting: `setExpanded` locates the group with `items.indexOf`, which uses equals, while ids use identity. These only disagree if two equal nodes sit in the list. In that case each still gets its own row id, which is what a row id should do.

Null rows need care. `getItemViewType` already treats a null row as type 99, so nulls are expected in `items`. A null has no identity to follow. Returning `RecyclerView.NO_ID` for it would make every null row share the same id. Instead I give a null row an id derived from its position, `-2 - position`. That stays below every counter id, which start at 0, and never equals `NO_ID`, which is -1. A null row at position 3 gets -5. If it moves to position 4 it becomes -6 and is animated as a different row, which is harmless for an empty placeholder.

The map must not grow with every rescan. `flattenItems` is the only place where the whole row set is replaced, so after it rebuilds `items` it prunes the map. It keeps only the entries whose key is still one of the rebuilt rows and drops the rest. Pruning against the new `items` rather than `groups` matters, because children of collapsed groups are not in `items`. Their ids go away, and on a later expand they receive fresh ids, which is correct since they were not on screen. Pruning has to happen before `notifyDataSetChanged`, and it does not change any ids that RecyclerView will ask for during the following layout.

`setExpanded` removes children with `ArrayListUtils.removeRange` but does not touch the map. Those children keep their ids until the next `flattenItems`, so collapsing and expanding the same group again gives the same ids back. That is fine, and I will say so in the comment on that branch so nobody "fixes" it by pruning there. The flattening comment that calls the refresh a plain full refresh also needs a note that stable ids still let RecyclerView match rows. The file header describes how the adapter presents the list, so it gets one sentence about row identity as well.

Here is a concrete case. Group A is expanded with children a1, a2 and a3, and group B is expanded with b1 and b2. So `items` is A, a1, a2, a3, B, b1, b2. As rows are bound they receive ids in the order first asked, for instance 0 through 6. Suppose a2 disappears from A and `setGroups` is called with the same node objects. Today that yields a list of six rows, all rebound with no animation, and B and its children jump up one slot. With the change, `items` becomes A, a1, a3, B, b1, b2. Pruning drops a2's entry and the other five keep their ids, so the animator fades out the a2 row and slides a3, B, b1 and b2 up by one.

The type codes in `getItemViewType` (0, 101, 99 and depth), the holders chosen in `newHolder`, `getTotalSize` and `setChildrenChecked` are all untouched. The spacing decoration and the holders call into the adapter exactly as before. The fragment still builds the adapter from context and an `ArrayList`, so constructing it before attaching keeps the `setHasStableIds` call legal.

I considered passing payloads through `notifyItemChanged` for the group row, so that only its arrow would refresh. That needs holder-side partial binding that this class does not control. It also does nothing for the blanket refresh in `flattenItems`, which is the real source of the flicker. Moving to `DiffUtil` would need the support library version and a diff callback that compares nodes. Stable ids get most of the visual benefit with changes confined to the adapter.

A test should pin down four things. First, the same object returns the same id across several `getItemId` calls and across a `flattenItems` that keeps it. Second, an object dropped by `flattenItems` gets a larger id if it comes back. Third, two different rows never share an id. Fourth, a null row at position p reports `-2 - p` and never -1. It should also check that `hasStableIds()` is true right after construction.

@@ -3,7 +3,9 @@
  * every group that has children, and flattenItems rebuilds items from groups. setExpanded inserts
  * or removes one group's children in place with range notifications. View types are the node
  * depth, 101 for a RootGuideItem and 99 for a null row, and newHolder maps them to three holder
- * classes that read and change items and groups directly.
+ * classes that read and change items and groups directly. Rows have stable ids kept per node
+ * object, so a full refresh after flattenItems can still animate the rows that stay, appear or
+ * go.
  */
 package com.lansavik.clean.garbage.adapter;
 
@@ -21,7 +23,9 @@
 import com.lansavik.clean.module.res.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tree adapter.
@@ -34,12 +38,25 @@
     public GarbageTreeAdapter(Context context, List items) {
         super(context, items);
         imageLoader = ImageLoader.with(context);
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
   
 	/**
 	 * Source for flattenItems; items is the flattened form of it.
 	 */
 	List<CleanNode> groups;
+	/**
+	 * Row ids handed out per item object. Keyed by identity so that two nodes that compare
+	 * equal still get their own rows; entries for rows that leave the list are dropped by
+	 * flattenItems.
+	 */
+	private final Map<Object, Long> itemIds = new IdentityHashMap<>();
+	/**
+	 * Next id to hand out. Ids only grow, so a node that comes back after being dropped is
+	 * treated as a new row.
+	 */
+	private long nextItemId;
     public void setGroups(List<CleanNode> groups) {
     	this.groups = groups;
 	  if (this.groups != null) {
@@ -66,8 +83,27 @@
 			  }
 		  }
 	  }
-	  // Full refresh, since the whole list was rebuilt.
+	  pruneItemIds();
+	  // Full refresh, since the whole list was rebuilt. With stable ids RecyclerView can still
+	  // match the rows that stay and animate the ones that appear or go.
 	  notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the ids of items that are no longer in items, so the map does not grow with every
+   * rescan. Items that stay keep their id.
+   */
+  private void pruneItemIds(){
+	  if(itemIds.isEmpty()) return ;
+	  Map<Object, Long> kept = new IdentityHashMap<>();
+	  for(Object item : items){
+		  Long id = itemIds.get(item);
+		  if(id != null){
+			  kept.put(item, id);
+		  }
+	  }
+	  itemIds.clear();
+	  itemIds.putAll(kept);
   }
   
   public void setExpanded(final CleanNode parent, final boolean reqExpanded){
@@ -87,6 +123,8 @@
 	  if(expand){
 		  // Relies on the children sitting directly after the group, as flattenItems and the
 		  // expand branch place them; the cast throws if items is not an ArrayList.
+		  // The removed children keep their ids until the next flattenItems, so expanding
+		  // the group again gives them the same ids back.
 		  ArrayListUtils.removeRange((ArrayList) items, index, index+parent.getChildCount());
 		  this.notifyItemRangeRemoved(index, parent.getChildCount());
 	  } else {
@@ -116,6 +154,25 @@
 	// 101: 功能引导项, 99: 空项
 	return n instanceof RootGuideItem ? 101 : ( n!= null ? n.getDepth():99 ) ;
 }
+
+  /**
+   * Stable id for the row at position: the same node object keeps the same id for as long as it
+   * stays in items. Null rows have no object to follow, so their id comes from their position and
+   * stays below every handed-out id and RecyclerView.NO_ID.
+   */
+  @Override
+  public long getItemId(int position) {
+	  Object item = getItem(position);
+	  if (item == null) {
+		  return -2L - position;
+	  }
+	  Long id = itemIds.get(item);
+	  if (id == null) {
+		  id = nextItemId++;
+		  itemIds.put(item, id);
+	  }
+	  return id;
+  }
   
   /**
    * Depth 0 (a group) gets the group layout and 101 the guide layout; every other type, including 99, gets
